The five member descriptors of the IAnimationTypeTimeLayer proxy are registered in a single enormous statement. Class lookups are buried inside it and the same track description is spelled out three times. The slot each method invokes is a bare number that matches its descriptor only because someone counted positions, and the interface id is repeated at every use. Rewrite the registration so each member can be read and checked on its own, and so a descriptor's position and its invoked slot cannot drift apart. Registered values, slot numbers, class loading order, public signatures and serialized compatibility must stay exactly as they are.

The static block does two jobs in two statements. It fixes targetClass, and then it calls InterfaceDesc.add with an array literal holding five MemberDesc objects. That second statement is one physical line, and every class it needs is fetched inside it through a null check, an assignment and a classForName call. To learn what getTable registers, I have to scan past three other members and pick out the brackets by eye.

The length alone is ugly, but the real weakness is that the slot numbering lives in two places that never refer to each other. InterfaceDesc.add receives 3, and the existing comment says the entries follow the slot order 3 to 7. So a descriptor's slot is implied by its position in the literal. The methods then pass 3, 4, 5, 6 and 7 to vtblInvoke as plain numbers.

Take getTable with some object as input. Today it passes the name "getTable" and slot 6, and its descriptor is the fourth entry, index 3, which counted from 3 gives 6. That agrees, but only by counting. If someone moved the getMDDatasetView entry below the getTable entry while tidying, getTable would still ask for slot 6, while the entry at that position would describe ppMDView and IMDDatasetViewProxy. The compiler would accept it.

So I want one number per member, used both to place the descriptor and to make the call. I give each slot a private constant with its literal value, 3 to 7, and fill the array by index as slot minus FIRST_SLOT. For the same getTable call, the new code passes GET_TABLE_SLOT, which is 6, and its descriptor goes to members[6 - 3], index 3, where it sits today. For getTimeWindow the slot is 3 and the index is 0, also as now. The order of the assignments in the source no longer matters.

I considered keeping an array literal and just breaking it over several lines. That would fix the readability and leave the counting in place, so it solves half the problem. I write the slot values out instead of deriving each from the previous one, because they belong to the native interface and should be easy to compare with it. The array length is computed from the first and last slot. A slot beyond the last one then fails at class initialization with an index error. Two members sharing a slot would leave a null entry, which is the one mistake this layout does not catch by itself.

The class lookups deserve the most care. The tempting cleanup is to replace classForName with class literals, and I decide against it. Class.forName initializes the class it loads, and a class literal does not. The names include other proxy classes such as ITimeWindowProxy and ITableProxy, which probably register their own descriptors in their own static blocks. With literals that registration could happen later or not at all before it is needed, so the lookups stay as calls to classForName.

Their order stays too. In the present statement the first evaluation of each lookup runs target interface, this proxy, IAGAnimationTrack, Object, ITimeWindow, then the proxies for track, time window, dataset view, table and track extension. I write ten plain assignments in that same sequence ahead of the array. The null checks can go: within one run of the static block the first check of each cache does the lookup, and the later ones only find the value already there. A missing class still stops initialization with the error classForName raises, before InterfaceDesc.add is reached.

The cache fields remain even though locals would do. They have package access, so a neighbouring class may read them, and I have no reason to take them away. There is a second reason in the class declaration: the type is Serializable. Where the serial version id is computed by default, it takes in non-private static fields and non-private methods but leaves out private static ones. That is why the existing fields keep their names and modifiers, and why every constant and helper I add is private static.

The parameter descriptions come in only four shapes. An interface passed in uses 29, 2, 3. An untyped object passed in uses 13, 2, 8. An interface handed back uses 29, 20, 3. The trailing entry of the two void members uses 24, 0, 8. Each shape becomes a small private method, so every number combination stands in one place. The track parameter appears identically in three members and gets its own method on top of the interface input. I keep the numbers themselves as literals, because naming them would mean asserting the interop library's vocabulary here, and that belongs to the library.

One oddity must survive. The window parameter of getTimeWindow is called ppTimeWindow, which looks like an output, yet it is registered with 29, 2, 3 like the track, and the caller supplies the object. The new form makes that more visible, because it is built with the input helper. It would be easy to "correct" it to the output shape while rewriting, and that would change what is sent. I carry the existing comment about it over to that member.

The interface id also appears in the registration and in two constructors, the one taking a host and the one wrapping an object. All three must agree, since an object wrapped under another id would not match the registered descriptors. I give it one constant. The ids of the parameter interfaces, for the track, time window, dataset view, table and track extension, stay as literals where they are used, because after the track helper exists each of them occurs once.

Callers should notice nothing. The typed animation wrapper builds this proxy from an existing object and forwards its five time layer methods to it. Those constructors and signatures are untouched, and each call still sends the same name, slot and argument array. The only comment made false is the one saying trackClass and objectClass are resolved at their first null check. It now has to say that the static block resolves them once and before the descriptors, and why that order matters.

A test should pin down the registration, not the layout of the source. If InterfaceDesc allows a lookup by id, which still has to be checked, the useful assertions are five members in the order getTimeWindow, assignTimeRange, getMDDatasetView, getTable, getTimeLayerTrackExtension, with 4, 2, 2, 2 and 2 parameters. Another good check uses a subclass that captures what reaches vtblInvoke, provided Dispatch lets it be overridden, and confirms slots 3 to 7 by name. Comparing the default serial version id before and after would guard the compatibility point.

The remaining risk is a slip in copying ids or number groups, because the compiler cannot tell one valid string from another. I therefore compare every id, parameter name and number group against the present statement as I go. Nothing else in the class needs to move: the out-arrays, the unread result slots and the exception clauses are all sound as they stand, and touching them would only make the rewrite harder to verify.

@@ -23,6 +23,21 @@
 /** Proxy class for interface IAnimationTypeTimeLayer. */
 public class IAnimationTypeTimeLayerProxy extends Dispatch implements IAnimationTypeTimeLayer, Serializable {
    /**
+    * Id of IAnimationTypeTimeLayer, used both to register the descriptors and to wrap objects.
+    */
+   private static final String TIME_LAYER_IID = "d787b54e-6ad9-4d7f-9b1d-8bcb667f6a46";
+   /**
+    * Slot of each member. The same constant places the descriptor and makes the call, so the two
+    * cannot disagree.
+    */
+   private static final int GET_TIME_WINDOW_SLOT = 3;
+   private static final int ASSIGN_TIME_RANGE_SLOT = 4;
+   private static final int GET_MD_DATASET_VIEW_SLOT = 5;
+   private static final int GET_TABLE_SLOT = 6;
+   private static final int GET_TRACK_EXTENSION_SLOT = 7;
+   private static final int FIRST_SLOT = GET_TIME_WINDOW_SLOT;
+   private static final int MEMBER_COUNT = GET_TRACK_EXTENSION_SLOT - FIRST_SLOT + 1;
+   /**
     * The interface class, fixed on class initialization.
     */
    public static final Class targetClass;
@@ -30,8 +45,8 @@
    static Class targetInterfaceClass;
    static Class proxyClass;
    /**
-    * Argument-type caches. trackClass and objectClass are each named by three descriptors, yet
-    * each triggers Class.forName only at its first null check.
+    * Argument-type caches. trackClass and objectClass are each named by three descriptors. The
+    * static block resolves every cache once, before it builds the first descriptor.
     */
    static Class trackClass;
    static Class objectClass;
@@ -47,19 +62,50 @@
    static Class trackExtensionProxyClass;
 
    static {
-      targetClass = targetInterfaceClass == null ? (targetInterfaceClass = classForName("com.esri.arcgis.animation.IAnimationTypeTimeLayer")) : targetInterfaceClass;
-      // Entries follow the slot order 3 to 7 used below. getTimeWindow lists ITimeWindow among its
-      // argument classes, so the window travels as an input and nothing comes back. getTimeWindow
-      // and assignTimeRange both end with the empty-named Param that matches their unread result
-      // slot.
-      InterfaceDesc.add(true, "d787b54e-6ad9-4d7f-9b1d-8bcb667f6a46", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.animation.IAnimationTypeTimeLayerProxy")) : proxyClass, null, 3, new MemberDesc[]{new MemberDesc("getTimeWindow", new Class[]{trackClass == null ? (trackClass = classForName("com.esri.arcgis.animation.IAGAnimationTrack")) : trackClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, timeWindowClass == null ? (timeWindowClass = classForName("com.esri.arcgis.animation.ITimeWindow")) : timeWindowClass}, new Param[]{new Param("pTrack", 29, 2, 3, "79dd6360-268d-47ee-a4fc-384f2cbe1aa5", trackProxyClass == null ? (trackProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTrackProxy")) : trackProxyClass, false), new Param("pObject", 13, 2, 8, null, null, false), new Param("ppTimeWindow", 29, 2, 3, "6ecfe5f7-1227-4565-ac21-626316a84d0a", timeWindowProxyClass == null ? (timeWindowProxyClass = classForName("com.esri.arcgis.animation.ITimeWindowProxy")) : timeWindowProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("assignTimeRange", new Class[]{trackClass == null ? (trackClass = classForName("com.esri.arcgis.animation.IAGAnimationTrack")) : trackClass}, new Param[]{new Param("pTrack", 29, 2, 3, "79dd6360-268d-47ee-a4fc-384f2cbe1aa5", trackProxyClass == null ? (trackProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTrackProxy")) : trackProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getMDDatasetView", new Class[]{objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass}, new Param[]{new Param("pUnk", 13, 2, 8, null, null, false), new Param("ppMDView", 29, 20, 3, "4656178f-0eda-4446-9d51-900e96efd27c", mdDatasetViewProxyClass == null ? (mdDatasetViewProxyClass = classForName("com.esri.arcgis.datasourcesnetCDF.IMDDatasetViewProxy")) : mdDatasetViewProxyClass, false)}), new MemberDesc("getTable", new Class[]{objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass}, new Param[]{new Param("pUnk", 13, 2, 8, null, null, false), new Param("ppTable", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass == null ? (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")) : tableProxyClass, false)}), new MemberDesc("getTimeLayerTrackExtension", new Class[]{trackClass == null ? (trackClass = classForName("com.esri.arcgis.animation.IAGAnimationTrack")) : trackClass}, new Param[]{new Param("pTrack", 29, 2, 3, "79dd6360-268d-47ee-a4fc-384f2cbe1aa5", trackProxyClass == null ? (trackProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTrackProxy")) : trackProxyClass, false), new Param("ppTrackExtension", 29, 20, 3, "1160695c-2726-41cd-bacb-6b486035484c", trackExtensionProxyClass == null ? (trackExtensionProxyClass = classForName("com.esri.arcgis.animation.ITimeLayerTrackExtensionProxy")) : trackExtensionProxyClass, false)})});
+      targetInterfaceClass = classForName("com.esri.arcgis.animation.IAnimationTypeTimeLayer");
+      targetClass = targetInterfaceClass;
+      // Class.forName also initializes what it loads, so keep these calls and their order.
+      proxyClass = classForName("com.esri.arcgis.animation.IAnimationTypeTimeLayerProxy");
+      trackClass = classForName("com.esri.arcgis.animation.IAGAnimationTrack");
+      objectClass = classForName("java.lang.Object");
+      timeWindowClass = classForName("com.esri.arcgis.animation.ITimeWindow");
+      trackProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTrackProxy");
+      timeWindowProxyClass = classForName("com.esri.arcgis.animation.ITimeWindowProxy");
+      mdDatasetViewProxyClass = classForName("com.esri.arcgis.datasourcesnetCDF.IMDDatasetViewProxy");
+      tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+      trackExtensionProxyClass = classForName("com.esri.arcgis.animation.ITimeLayerTrackExtensionProxy");
+
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      // ITimeWindow is among the argument classes, so the window travels as an input despite its
+      // parameter name, and nothing comes back.
+      members[GET_TIME_WINDOW_SLOT - FIRST_SLOT] = new MemberDesc("getTimeWindow",
+            new Class[]{trackClass, objectClass, timeWindowClass},
+            new Param[]{trackInput(), untypedInput("pObject"),
+                  interfaceInput("ppTimeWindow", "6ecfe5f7-1227-4565-ac21-626316a84d0a", timeWindowProxyClass),
+                  unreadResult()});
+      members[ASSIGN_TIME_RANGE_SLOT - FIRST_SLOT] = new MemberDesc("assignTimeRange",
+            new Class[]{trackClass},
+            new Param[]{trackInput(), unreadResult()});
+      members[GET_MD_DATASET_VIEW_SLOT - FIRST_SLOT] = new MemberDesc("getMDDatasetView",
+            new Class[]{objectClass},
+            new Param[]{untypedInput("pUnk"),
+                  interfaceOutput("ppMDView", "4656178f-0eda-4446-9d51-900e96efd27c", mdDatasetViewProxyClass)});
+      members[GET_TABLE_SLOT - FIRST_SLOT] = new MemberDesc("getTable",
+            new Class[]{objectClass},
+            new Param[]{untypedInput("pUnk"),
+                  interfaceOutput("ppTable", "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass)});
+      members[GET_TRACK_EXTENSION_SLOT - FIRST_SLOT] = new MemberDesc("getTimeLayerTrackExtension",
+            new Class[]{trackClass},
+            new Param[]{trackInput(),
+                  interfaceOutput("ppTrackExtension", "1160695c-2726-41cd-bacb-6b486035484c", trackExtensionProxyClass)});
+      InterfaceDesc.add(true, TIME_LAYER_IID, proxyClass, null, FIRST_SLOT, members);
    }
 
    /**
     * Always uses this interface's id. UnknownHostException is declared for the host lookup.
     */
    public IAnimationTypeTimeLayerProxy(String progId, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(progId, "d787b54e-6ad9-4d7f-9b1d-8bcb667f6a46", host, authInfo);
+      super(progId, TIME_LAYER_IID, host, authInfo);
    }
 
    /**
@@ -72,7 +118,7 @@
     * Wraps an existing object under this interface's id.
     */
    public IAnimationTypeTimeLayerProxy(Object obj) throws IOException {
-      super(obj, "d787b54e-6ad9-4d7f-9b1d-8bcb667f6a46");
+      super(obj, TIME_LAYER_IID);
    }
 
    /**
@@ -103,7 +149,7 @@
     */
    public void getTimeWindow(IAGAnimationTrack track, Object object, ITimeWindow timeWindow) throws IOException, AutomationException {
       Object[] result = new Object[]{null};
-      this.vtblInvoke("getTimeWindow", 3, new Object[]{track, object, timeWindow, result});
+      this.vtblInvoke("getTimeWindow", GET_TIME_WINDOW_SLOT, new Object[]{track, object, timeWindow, result});
    }
 
    /**
@@ -111,7 +157,7 @@
     */
    public void assignTimeRange(IAGAnimationTrack track) throws IOException, AutomationException {
       Object[] result = new Object[]{null};
-      this.vtblInvoke("assignTimeRange", 4, new Object[]{track, result});
+      this.vtblInvoke("assignTimeRange", ASSIGN_TIME_RANGE_SLOT, new Object[]{track, result});
    }
 
    /**
@@ -120,7 +166,7 @@
     */
    public IMDDatasetView getMDDatasetView(Object unknown) throws IOException, AutomationException {
       IMDDatasetView[] views = new IMDDatasetView[]{null};
-      this.vtblInvoke("getMDDatasetView", 5, new Object[]{unknown, views});
+      this.vtblInvoke("getMDDatasetView", GET_MD_DATASET_VIEW_SLOT, new Object[]{unknown, views});
       return views[0];
    }
 
@@ -130,7 +176,7 @@
     */
    public ITable getTable(Object unknown) throws IOException, AutomationException {
       ITable[] tables = new ITable[]{null};
-      this.vtblInvoke("getTable", 6, new Object[]{unknown, tables});
+      this.vtblInvoke("getTable", GET_TABLE_SLOT, new Object[]{unknown, tables});
       return tables[0];
    }
 
@@ -139,8 +185,40 @@
     */
    public ITimeLayerTrackExtension getTimeLayerTrackExtension(IAGAnimationTrack track) throws IOException, AutomationException {
       ITimeLayerTrackExtension[] extensions = new ITimeLayerTrackExtension[]{null};
-      this.vtblInvoke("getTimeLayerTrackExtension", 7, new Object[]{track, extensions});
+      this.vtblInvoke("getTimeLayerTrackExtension", GET_TRACK_EXTENSION_SLOT, new Object[]{track, extensions});
       return extensions[0];
+   }
+
+   /**
+    * Describes an object of a known interface that the caller passes in.
+    */
+   private static Param interfaceInput(String name, String iid, Class proxy) {
+      return new Param(name, 29, 2, 3, iid, proxy, false);
+   }
+
+   /**
+    * The track argument shared by three members. Needs trackProxyClass to be resolved already.
+    */
+   private static Param trackInput() {
+      return interfaceInput("pTrack", "79dd6360-268d-47ee-a4fc-384f2cbe1aa5", trackProxyClass);
+   }
+
+   private static Param untypedInput(String name) {
+      return new Param(name, 13, 2, 8, null, null, false);
+   }
+
+   /**
+    * Describes an object that comes back through a one-element array.
+    */
+   private static Param interfaceOutput(String name, String iid, Class proxy) {
+      return new Param(name, 29, 20, 3, iid, proxy, false);
+   }
+
+   /**
+    * Matches the trailing result slot that the void methods pass and never read.
+    */
+   private static Param unreadResult() {
+      return new Param("", 24, 0, 8, null, null, false);
    }
 
    /**
